When the self-help URL is loaded, the job flips `connectedState` to true while `wifiEnabledState` still holds its old value. The wifi flag is only cleared afterwards. Anything that reacts to `connectedState` turning true and then reads the wifi flag can therefore see "connected" and "wifi enabled" at the same moment, a combination this job never means to publish.

`connectedState` should be the last value the job changes, so that the URL and the cleared wifi flag are both in place when it flips. The final values of all three states stay as they are today.

The coroutine body does three things in a fixed order. It writes the self-help URL from `getAnalysis().api.getSelfHelpUrl()` into `statusTextState` and logs it. It then sets `connectedState` to `Boolean.TRUE` through a `compareAndSet` retry loop. Finally it sets `wifiEnabledState` to `Boolean.FALSE` through a second such loop, whose success branch returns `Unit.INSTANCE`. The comment above the URL write states the intent: the URL is written first "so a collector reacting to connectedState already finds the URL in place." That reasoning treats `connectedState` as the signal other code waits on, yet a second field is still written after that signal.

The result is a window with an inconsistent state. Take the states before the job as URL empty, `connectedState` false and `wifiEnabledState` true. Today the observable sequence is (URL, false, true), then (URL, true, true), then (URL, true, false). The middle state, connected with wifi still enabled, is exactly what a collector reacting to `connectedState` may pick up. Code on another thread, or code reading `wifiEnabledState.getValue()` when it sees the connection come up, can act on a wifi flag that is about to be cleared.

The fix follows from the comment's own reasoning. Every field the job touches should be written before `connectedState`, with `connectedState` last. With the two loops swapped, the same starting values give (URL, false, true), then (URL, false, false), then (URL, true, false). A collector that sees `connectedState` become true now finds both the URL and the cleared wifi flag. The end state is identical to today's, so anything that only looks at the final values sees no difference.

I considered leaving the order alone and documenting that collectors must look at both flags. That pushes the burden onto every consumer, and it contradicts what the existing comment already promises about `connectedState`. Folding the two flags into one combined state would also close the window, but it would change the fields on `NetworkAnalysisViewModel` that other code probably collects. The job is launched with `new LoadSelfHelpUrlJob(model, null)` on the view model's scope, and the view model's fields are shared beyond this class, so reshaping them is out of scope. Reordering keeps every field, value and type as it is.

The swap also moves the exit point. The wifi loop now ends with `break`, and the connected loop is the one that returns `Unit.INSTANCE`, so the method still returns `Unit.INSTANCE` exactly once, after both writes have landed. I keep the retry loops as they are. As the existing comment says, the written values do not depend on the old ones, so the loop only guarantees that the write happens. Three comments need updating to stay true: the header that spells out the order, the comment above the URL write, and a new note on the connected loop explaining why it comes last.

On edge cases: if `connectedState` is already true when the job starts, the only transition is the wifi flag going from true to false. That transition is the same as before, just earlier. If `getSelfHelpUrl()` throws, the job fails before either flag is touched, exactly as now. The log line still reads `statusTextState` right after the write and is unaffected by the reorder.

A test should run the job against a view model with `connectedState` false and `wifiEnabledState` true. It should collect `connectedState` on a separate dispatcher, and at the moment it emits true, assert that `wifiEnabledState.getValue()` is `Boolean.FALSE` and that `statusTextState` holds the URL from the analysis API. A second assertion should confirm the final triple is the URL, true and false, so the fix cannot quietly change the end result.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body launched when analysis data has been persisted. It copies the self-help URL from
- * the view model's analysis API into statusTextState and logs it, then sets connectedState to true
- * and wifiEnabledState to false, in that order.
+ * the view model's analysis API into statusTextState and logs it, then sets wifiEnabledState to
+ * false and, last, connectedState to true, in that order.
  */
 package app.scan;
 
@@ -40,23 +40,25 @@
     public final Object invokeSuspend(final Object obj) {
         CoroutineLaunchersKt.throwOnFailure(obj);
         final NetworkAnalysisViewModel viewModel = this.viewModel;
-        // statusTextState is written before the two flags, so a collector reacting to
-        // connectedState already finds the URL in place.
+        // statusTextState is written first and connectedState last, so a collector reacting to
+        // connectedState already finds both the URL and the cleared wifiEnabledState in place.
         viewModel.statusTextState.setValue(viewModel.getAnalysis().api.getSelfHelpUrl());
         Logger2.log("Self help url is: " + (String) viewModel.statusTextState.getValue());
-        final MutableStateFlow connectedState = viewModel.connectedState;
+        final MutableStateFlow wifiEnabledState = viewModel.wifiEnabledState;
         // The compareAndSet loops retry until the swap lands; the written values do not depend on
         // the old ones.
         while (true) {
-            final Object value = connectedState.getValue();
-            if (connectedState.compareAndSet(value, Boolean.TRUE)) {
+            final Object value = wifiEnabledState.getValue();
+            if (wifiEnabledState.compareAndSet(value, Boolean.FALSE)) {
                 break;
             }
         }
-        final MutableStateFlow wifiEnabledState = viewModel.wifiEnabledState;
+        // connectedState is written last: it is the signal collectors react to, so every other
+        // field this job touches has to be in place before it flips.
+        final MutableStateFlow connectedState = viewModel.connectedState;
         while (true) {
-            final Object value2 = wifiEnabledState.getValue();
-            if (wifiEnabledState.compareAndSet(value2, Boolean.FALSE)) {
+            final Object value2 = connectedState.getValue();
+            if (connectedState.compareAndSet(value2, Boolean.TRUE)) {
                 return Unit.INSTANCE;
             }
         }
